When injection of an activity fails partway, for example because a dependency lookup throws, the activity is still marked as injected. The next call to inject then returns normally without doing anything, so the activity carries on with some fields filled and others never set, and the real cause is lost behind a later, unrelated failure. A failed injection should not count as done: the original exception must still reach the caller, and calling inject again must run the whole injection again. After a successful injection, further calls must keep doing nothing, as today.

The injected flag is meant to make injection happen once per instance. Its own comment describes the mechanism: whichever branch runs sets the flag at its start, before any lookup, and every branch checks the flag first. The flag therefore records that a branch has started, while a second call to inject reads it as proof that a branch has finished. The two meanings agree only as long as nothing throws in between.

Plenty can throw in between. The comment in the DepartmentCalendarActivity branch says that a provider returning the wrong type throws at its line and that the fields assigned above that line stay set. A provider whose get call throws has the same effect. In each case the exception leaves inject with the flag still true, and nothing sets it back.

Take injectorId 0 on a DepartmentCalendarActivity, and suppose that eventBusProvider works but notificationHelperProvider.get() throws on the first attempt. Today the first call assigns eventBus, throws, and leaves injected at true. A second call finds the flag set, skips the branch and returns normally, while notificationHelper has never been assigned. With the change, the first call throws the same exception but leaves injected at false. The second call starts the branch from the top, assigns eventBus again and goes on to notificationHelper and the fields after it.

A wrong injectorId shows the same fault in another form. If a class that is not a MiriVelActivity passes 1, the first call throws ClassCastException at the `this as` cast. Today a second call returns silently, as if the activity were ready. Afterwards every call throws the ClassCastException, which is the honest answer, because the mismatch is permanent. The comment that describes the mismatch should say this.

The most direct repair would be to set the flag at the end of each branch instead of at its start. I don't want that, for two reasons. It needs the same move in every branch, and any branch added later could get the order wrong again. It also gives up something that the early assignment provides: if a lookup leads back into inject on the same activity, the nested call finds the flag set and does nothing. With a late assignment, the nested call would start the branch a second time, and could recurse without end.

So I keep the branches as they are and handle failure in one place around them. The `when` moves into a private function, injectFieldsById, and inject calls it inside a try. The catch block sets injected to false and rethrows the same exception object, so callers get the same type, message and stack trace as today. I catch Throwable rather than Exception, because an Error raised during a lookup, such as a class that fails to initialise, leaves the activity just as incomplete.

The catch must not clear the flag of an activity that was injected successfully earlier. It can't, because a call that finds the flag set skips the work in its branch and so has nothing that could throw. The same argument covers a nested call: it does nothing and leaves the flag alone, and only the outer call decides whether the attempt failed. That reasoning is not obvious from the catch block itself, so it belongs in a comment there.

I considered clearing the fields that were already assigned before the failure, and decided against it. A retry assigns them again from the top of the branch, and resetting them would need a separate list of fields for each activity, which would have to be kept in step with the assignments. The fields are probably ordinary mutable properties that accept a second assignment, since the branches set them from outside the concrete class. Objects that a branch constructs itself are simply constructed again on a retry.

The signature of inject stays the same, so subclasses are unaffected. MessageTemplateActivity overrides inject and calls super.inject(), and it gets the new behaviour through that call. The new function is private, so no subclass can override it or call it by accident. The injected field keeps its name, type and @JvmField annotation. Several comments do become incomplete or wrong: the file header and the flag's comment both present the flag as final once it is set, and the comment about fields staying set should mention that a later call assigns them again.

A test should use a component in which one provider throws on its first get call and works on the second. It should check that the first inject call throws that same exception and leaves injected false, and that the second call fills every field and leaves injected true. A third call should then leave the field values untouched. A further case with a mismatched injectorId should expect ClassCastException from two calls in a row.

@@ -1,11 +1,12 @@
 /*
  * Fills the dependency fields of ten activity classes from one shared base class. The inject
- * override picks a branch by injectorId and takes the object returned by generatedComponent. It
- * casts that object to a branch-specific entry-point type, then to ActivityComponentImpl, and
- * reads values from the providers on its singletonComponent or from providers held on the
- * component itself. Each branch smart-casts this to its concrete activity and assigns that
- * activity's fields in sequence. The injected flag lets every branch run at most once per
- * instance, so later calls leave the fields as they are.
+ * override calls injectFieldsById, which picks a branch by injectorId and takes the object
+ * returned by generatedComponent. It casts that object to a branch-specific entry-point type, then
+ * to ActivityComponentImpl, and reads values from the providers on its singletonComponent or from
+ * providers held on the component itself. Each branch smart-casts this to its concrete activity
+ * and assigns that activity's fields in sequence. The injected flag lets every branch succeed at
+ * most once per instance, so calls after a successful one leave the fields as they are. When a
+ * branch throws, inject clears the flag, so a later call runs the branch again from its start.
  */
 package app.injection.activity
 
@@ -60,20 +61,40 @@
 // injectorId selects which concrete activity's dependencies are injected.
 abstract class ActivityInjector(@JvmField val injectorId: Int) : NotificationBaseActivity() {
   /**
-   * Set to true at the start of whichever branch runs, before any lookup; every branch checks it
-   * first, so a second inject call on the same instance does nothing.
+   * True while a branch runs and after it has succeeded. Whichever branch runs sets it at its
+   * start, before any lookup, and every branch checks it first, so an inject call does nothing on
+   * an instance that is already filled or whose injection is still in progress. inject sets it
+   * back to false when the branch throws.
    */
   @JvmField
   var injected = false
 
   /**
+   * Fills this activity's fields. Once a call has succeeded, further calls do nothing. A call that
+   * fails rethrows the original exception and does not count as an injection, so the next call
+   * starts over and assigns every field again, including those set before the failure.
+   */
+  override fun inject() {
+    try {
+      injectFieldsById()
+    } catch (failure: Throwable) {
+      // A call that finds the flag already set does no work and cannot fail, so only the call that
+      // set the flag gets here, and a finished injection is never marked as undone.
+      injected = false
+      throw failure
+    }
+  }
+
+  /**
+   * Runs the branch for injectorId, unless injected is already set.
+   *
    * injectorId must match the concrete subclass: 0 DepartmentCalendarActivity, 1
    * MiriVelActivity, 2 ChooseContactListActivity, 3 ContactSelectionListActivity, 4
    * ProfileActivity, 5 NotificationSettingsActivity, 6 ShareWithConversationListActivity, 7
    * MessageActivity, 8 MessageTemplateActivity. A mismatch throws ClassCastException at the `this
-   * as` cast.
+   * as` cast, and does so again on every later inject call, because the flag is cleared each time.
    */
-  override fun inject() {
+  private fun injectFieldsById() {
     // Values 0 to 8 each pick their own branch; any other value, negative ones included, falls to
     // the else branch and casts this to HomeActivity.
     when (injectorId) {
@@ -92,7 +113,8 @@
           // names below resolve to DepartmentCalendarActivity's fields.
           this as DepartmentCalendarActivity
           // Each get result is cast to the field's type; a provider returning anything else throws
-          // at that line, and the fields assigned above it stay set.
+          // at that line. The fields assigned above it stay set, and a later inject call runs this
+          // branch from the top and assigns them again.
           eventBus = si.eventBusProvider.get() as EventBus
           notificationHelper = si.notificationHelperProvider.get() as NotificationHelper
           // provider84 and otherDateTimeFormatterProvider are separate providers, so h24Formatter
